Once an ebook fragment has been attached, its getContext keeps returning the Hilt context wrapper for the rest of the fragment's life, even after it is detached and the host context is gone. A plain fragment returns null at that point. Code that checks getContext for null to tell whether the fragment is still attached, such as late callbacks from network or paging work, sees a stale wrapper around a finished activity instead. We want an opt-in setting that makes getContext return null while detached. Fragments that do not turn it on should behave exactly as today.

Right now getContext simply returns the contextWrapper field. That field is null until the first attach. On the first attach, ensureContextWrapper fills it from super.getContext() and runs inject(). Nothing ever sets it back to null. So before the first attach callers get null, and from then on they get the wrapper, whether or not the fragment is still attached to anything. The overridden getContext therefore loses one of the platform's ordinary signals. For a plain fragment, a null context after onDetach means "don't touch UI or resources any more". With this base class that check always passes once the fragment has been attached.

The cause is the once-only design of ensureContextWrapper. Its null check exists so that injection runs exactly once, even though both onAttach overloads reach it during a single attach. Keeping the wrapper around is what makes that guarantee work. Clearing the field on detach would break it: the next attach would build a new wrapper and inject a second time. So I won't touch the field's lifetime at all.

Instead, the decision belongs in getContext. The superclass still knows whether a host is present, and super.getContext() returns null once the fragment is detached. When the new setting is on and super.getContext() is null, getContext returns null. Otherwise it returns contextWrapper as before. The wrapper, the injected state and the same-activity check in onAttach(Activity) are all left alone. A later reattach to the same activity reuses the wrapper, as it does now, and getContext starts returning it again as soon as the host is back.

I'm making this opt-in rather than changing the default. EbookListFragment and whatever BaseVmFragment does with the context may rely on getting a non-null value in places that run after detach. A silent switch to null could turn into NullPointerExceptions or requireContext failures. So I add a private boolean clearContextOnDetach, defaulting to false, with a protected final setter and getter. A subclass can turn it on in its constructor or in onCreate. I considered an overridable hook method instead. A setter is easier to flip from a Kotlin subclass's init block, and it keeps the value readable from the base class's own code. Both accessors are final, so subclasses cannot change what the option means.

The order inside getContext matters, and so does one edge case. When the setting is on, super.getContext() is checked first. ensureContextWrapper still reads super.getContext() directly rather than going through this.getContext(), so building the wrapper does not depend on the new check. During onAttach, the superclass has already received its host by the time ensureContextWrapper runs, so the wrapper is created as before. Before the first attach both the field and the host are null, so the result is null either way. I also need to update the comment above getContext, which says only that callers get null before the first attach, and the class header, which says getContext returns the wrapper.

Take a fragment that has been attached to an activity and then detached. Under the present lines, getContext returns the Hilt ContextWrapper around that activity, so it is non-null. Under the new lines with the default false it still returns that same wrapper. After setClearContextOnDetach(true) it returns null, because super.getContext() is null. While the same fragment is attached, both versions return the wrapper whatever the setting is. Before any attach both versions return null.

A caller who turns the option on will notice that requireContext, which probably goes through getContext, now throws after detach instead of handing back the stale wrapper. That is the intended outcome, but I'll say so in the setter's javadoc. onGetLayoutInflater builds its own wrapper from the superclass's inflater and doesn't read contextWrapper, so it needs no change.

A test should check four things. First, with the default setting, getContext is non-null after detach and is the same object as before. Second, with the option on, it becomes null after detach. Third, with the option on, the fragment is injected only once across a detach and a reattach to the same activity, and getContext returns the same wrapper once it is attached again. Fourth, reattaching to a different activity still fails with the existing checkState message, whatever the setting is.

@@ -1,8 +1,9 @@
 /*
  * Base class for EbookListFragment that wraps its context for Hilt and injects the fragment once
  * it is attached. Both onAttach overloads call ensureContextWrapper. On its first call only, that
- * method builds the wrapper from the host context and injects. getContext returns the wrapper, and
- * the Activity overload of onAttach refuses a later attach to a different activity.
+ * method builds the wrapper from the host context and injects. getContext returns the wrapper, or
+ * null while detached when clearContextOnDetach is set, and the Activity overload of onAttach
+ * refuses a later attach to a different activity.
  */
 package com.belrefen.gkapp.ui.vip.ebook;
 
@@ -24,6 +25,9 @@
     private ContextWrapper contextWrapper;
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager fragmentComponentManager;
     private final Object lock = new Object();
+    // Off by default, so getContext keeps returning the wrapper after detach unless a subclass
+    // opts in.
+    private boolean clearContextOnDetach;
 
     private void ensureContextWrapper() {
         // The null check makes injection happen once, even when both onAttach overloads reach here
@@ -54,6 +58,19 @@
     }
 
     /**
+     * When set, getContext returns null while the fragment has no host context, as a plain
+     * fragment does, so requireContext fails after detach instead of returning the old wrapper.
+     * The wrapper itself is kept, so a reattach to the same activity does not inject again.
+     */
+    protected final void setClearContextOnDetach(boolean clearContextOnDetach) {
+        this.clearContextOnDetach = clearContextOnDetach;
+    }
+
+    protected final boolean isClearContextOnDetach() {
+        return this.clearContextOnDetach;
+    }
+
+    /**
      * The cast target is EbookListFragment, so only that subclass can be injected through this
      * method.
      */
@@ -69,7 +86,11 @@
     @Override
     public Context getContext() {
         // Returns the wrapper rather than the host context, so callers get null before the first
-        // attach.
+        // attach. With clearContextOnDetach set, callers also get null once the host context is
+        // gone, as a plain fragment would give them.
+        if (this.clearContextOnDetach && super.getContext() == null) {
+            return null;
+        }
         return this.contextWrapper;
     }
 
